A client of the binder pool can only ask for one binder at a time. Each queryBinder call on the proxy is its own blocking transaction, so a screen that needs several binders at start-up pays a full round trip for every code.

Please let callers ask for several codes in one go, through queryBinders, and get the binders back in the order of the codes, each being what queryBinder gives for that code. With a pool that supports this it should cost one transaction. A peer that only knows the single query must still give the right answer. Existing single queries and existing implementers must keep working as they do.

The interface offers a single operation, queryBinder, which takes one int and gives one IBinder. On the proxy that means obtaining two parcels, writing the interface token and one int, and transacting with LOCAL_CODE. The flags argument is 0, so the caller blocks until the answer is there. For one binder this is fine, but a pool exists to hand out more than one, and the cost grows by a whole round trip with each code.

Take a caller that wants codes 3 and 7. Today it calls queryBinder(3) and then queryBinder(7), which is two blocking transactions, each carrying the token and one int. What I want is one transaction that carries the token, the array length 2, then 3 and 7, and whose reply holds the no-exception marker followed by an array of two binders in that order. The lookups on the far side are the same; only the number of crossings changes.

A new operation on the wire needs its own transaction code. LOCAL_CODE is 1, so I take 2 for the batch. I do not want to stretch transaction 1 by letting it carry an array, because a receiver that reads one int would mistake the array length for a pool code. Leaving transaction 1 exactly as it is means that old clients talking to a new pool notice nothing.

On the interface I make queryBinders a default method that loops over queryBinder. An abstract method would break any class elsewhere that implements BinderPool, and I cannot rule such classes out. The default also pins down the meaning: one entry per code, same order, each entry whatever queryBinder returns, null included. The build has to accept Java 8 language features for this; that is probably so already, but it is worth checking, along with the minimum platform level or desugaring.

The Stub needs no override. It inherits the loop, so a caller holding the pool in its own process gets its answers without any parcel, and the receiving side of the new transaction can call the same method. In onTransact the new case sits beside the descriptor request, inside the part that handles everything other than LOCAL_CODE. It checks the token, reads the int array, looks everything up, and only then writes the reply.

That order matters. If the third of five lookups throws, nothing has been written to the reply yet, so no half-filled answer precedes the failure. It also means that a batch is all or nothing: one failing code fails the whole call, and the binders found before it are not returned. I think that is right, since a caller looping by hand today is interrupted by the exception at the same point.

For the token check I use getInterfaceDescriptor instead of spelling the descriptor out again. The Stub constructor already passes it to attachInterface, and Binder returns what was attached there, so the check follows the constructor. The proxy has no such local source. Asking the remote for its descriptor would be wrong, because the token would then always match whatever happens to be on the other end, and the check would lose its point.

So on the proxy I want both operations to share the line that writes the token. I put the two parcels into a small private class, Call, whose constructor writes the token and whose recycle method returns both parcels. queryBinder takes its data and reply from there, then writes its int and transacts with LOCAL_CODE as before. Its request bytes do not change, and the parcels are still released in the finally block, reply first. The alternative is to copy the parcel handling and the descriptor into a second method, which gives two places to keep in step.

Compatibility with older peers is the part that needs most care. The current onTransact comment says that anything it does not recognise goes to Binder, which answers an unknown code with false, and transact hands that false back to the caller. The proxy therefore treats false from the batch as a peer that does not know it, and falls back to the default loop. Reading an array out of that empty reply would give a wrong result, so false must not share the success path here.

With such a peer, codes 3 and 7 cost three transactions: the refused one and two single queries. The refused one runs no lookup, so nothing is queried twice. I could remember the refusal in the proxy, but that adds state for a case that disappears once both sides are updated. A RemoteException or an exception carried in the reply does not trigger the fallback; it reaches the caller, because a dead or failing peer is not an old one.

The edge cases follow from the parcel methods. An empty array still makes one transaction and comes back as an empty array, which keeps a dead remote visible instead of hiding it. A code whose lookup gives null yields a null entry at its position, since the binder array can hold nulls. Repeated codes are looked up once per occurrence, just as repeated single calls are. The header comment and the comment in onTransact both describe the set of codes, so both have to mention the second one.

Tests should drive a proxy against a pool that supports the batch and check that codes 3 and 7 reach the remote as exactly one transaction with code 2, and that the two binders come back in order with a null kept in place. A second remote that returns false for code 2 should receive transaction 1 twice and give the same result. A third case should make one lookup throw and check that the caller sees the exception and no fallback starts. queryBinder itself needs a check that it still sends code 1 with a single int after the token.

@@ -2,7 +2,8 @@
  * Binder plumbing for a pool that hands out binders by an integer code. Proxy writes the interface
  * token and code, transacts with code 1 and reads back a strong binder. Stub, on the receiving
  * side, checks the token, reads the code and answers through queryBinder of its BinderProvider
- * subtype.
+ * subtype. Code 2 does the same for an array of codes in one transaction; a peer that does not
+ * know it is asked code by code.
  */
 package app.webview;
 
@@ -17,10 +18,22 @@
 public interface BinderPool extends IInterface {
     IBinder queryBinder(int arg1) throws RemoteException;
 
+    // Asks for several binders at once. The result has one entry per code, in the order of the
+    // codes, and each entry is whatever queryBinder gives for that code.
+    default IBinder[] queryBinders(int[] codes) throws RemoteException {
+        IBinder[] binders = new IBinder[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            binders[i] = this.queryBinder(codes[i]);
+        }
+        return binders;
+    }
+
     abstract class Stub extends Binder implements BinderPool {
         public static final int DEFAULT_CODE;
 
         public static final int LOCAL_CODE = 1;
+
+        public static final int BATCH_CODE = 2;
 
         public Stub() {
             this.attachInterface(this, "com.rallarex.webview.IBinderPool");
@@ -33,9 +46,18 @@
 
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the query call; the other recognized code replies with the descriptor
-            // string, and anything else goes to Binder.
+            // Code 1 is the query call and code 2 the query for several codes; the other
+            // recognized code replies with the descriptor string, and anything else goes to Binder.
             if (code != LOCAL_CODE) {
+                if (code == BATCH_CODE) {
+                    data.enforceInterface(this.getInterfaceDescriptor());
+                    // Every lookup runs before the reply is touched, so a failing one leaves no
+                    // half-written answer.
+                    IBinder[] binders = this.queryBinders(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(binders);
+                    return true;
+                }
                 if (code == 1598968902) {
                     reply.writeString("com.rallarex.webview.IBinderPool");
                     return true;
@@ -67,13 +89,28 @@
                 return this.remote;
             }
 
+            // The two parcels of one call. Every request starts with the interface token.
+            private static class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken("com.rallarex.webview.IBinderPool");
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override  // BinderPool
             public IBinder queryBinder(int binderCode) throws RemoteException {
                 IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call();
+                Parcel data = call.data;
+                Parcel reply = call.reply;
                 try {
-                    data.writeInterfaceToken("com.rallarex.webview.IBinderPool");
                     data.writeInt(binderCode);
                     // A false return from transact still reads the reply the same way, so both
                     // branches do the same exception check and return the same binder.
@@ -89,10 +126,26 @@
 
                 } finally {
                     // Both parcels are recycled even when readException rethrows a remote failure.
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
 
+            }
+
+            @Override  // BinderPool
+            public IBinder[] queryBinders(int[] codes) throws RemoteException {
+                Call call = new Call();
+                try {
+                    call.data.writeIntArray(codes);
+                    if (this.remote.transact(Stub.BATCH_CODE, call.data, call.reply, 0)) {
+                        call.reply.readException();
+                        return call.reply.createBinderArray();
+                    }
+                } finally {
+                    call.recycle();
+                }
+                // A false return means the peer does not know the batch call, so it is asked code
+                // by code.
+                return BinderPool.super.queryBinders(codes);
             }
         }
 
